Upload progress is noisy and can be incomplete. Every progress callback from the put queues another call on the UI thread, even when the whole-number percentage has not moved, so a large picture can fill the main thread with repeats that success must wait behind. If the counted bytes start over, the figure drops back. An empty file succeeds with no progress at all.

Within one upload, listeners should get each percentage at most once, never a lower one after a higher one, and always 100 before success. Failure reporting stays as it is.

The progress callback takes the current and total byte counts, turns them into a whole percentage and posts that to the UI thread. The only condition on the way is that the total is above zero. Nothing remembers what was posted before, so the number of calls to the listener follows the number of times the library calls back, not the number of distinct values there are to show. The library probably calls back once per small block read, which for a photograph means far more calls than the 101 values a percentage can take.

A concrete case: with a total of 4,000,000 bytes, callbacks at 1,000,000, 1,020,000 and 1,040,000 bytes give 25, 25 and 26 after integer division. Today the listener receives all three. The second one tells the screen nothing, yet it still costs a runnable on the main thread, and the success runnable is posted to the same queue and has to wait behind it. Under the new lines the listener receives 25 and then 26, and the middle call never leaves the upload thread.

The same missing memory causes a second fault. If the library begins sending the body again within one request, as it probably does when it retries after a network error, the current size starts from the bottom and the percentage falls with it. A listener that has been told 60 would then be told 3. Comparing for "not greater" instead of "equal" handles both faults with one test: a repeat and a fall are dropped alike. The price is that the figure stands still until the second attempt passes the old peak, which I find easier to read than a bar that jumps backwards.

The third gap is at the end. An empty file has a total of 0, so the guard against dividing by zero skips every report, and the listener goes straight to success without one progress call. The guard itself is right and has to stay. What is missing is a closing value, and the success callback is the place for it, because only there is the upload known to be complete. Reporting 100 just before the success post gives an empty file 100 and then success, while an ordinary upload that has already reached 100 has the extra report dropped by the same comparison.

I want this memory in a small private class created inside each upload call. A field on the object would be shorter, but the object is shared, so two uploads running together would suppress each other's figures, and a second upload would stay silent after the first had reached 100. A captured local variable would avoid that, but then the comparison would be repeated in the success callback or moved into a local function. A class with one method for reporting and one for completing keeps the rule in one place.

The starting value needs care. Early callbacks on a large file give 0, and the listener gets that 0 today, so the remembered value has to begin at -1 for the first 0 to pass. Beginning at 0 would quietly remove a call that a screen may use to show its bar.

Progress and success arrive on the library's threads, and I would rather not rest on both being the same one. The reporting method is therefore synchronized, with the post inside the lock, so the order in which values are accepted is also the order in which they are queued. Since 100 is posted from the success callback immediately before the success post, it reaches the listener first. If the method ever runs on the UI thread, the listener is called directly, and a nested call can take the same lock again without harm.

Both PerfectInformationActivity and UserInfoActivity call uploadFile with an anonymous listener, and the signature does not change, so they compile as they are. What they can notice is fewer progress calls, no falling figures, and a 100 that now always precedes success. Whether either of them does something special at 100 still has to be checked, though ordinary uploads probably reach that value already. The failure path posts its message as before and gets no closing 100, which would be a false claim there. The opening comment says that each callback posts back, which stops being true for progress, so it needs new wording, and the function's own comment should state the new promise.

A test should drive the progress callback with a fake listener and pin four things: that 25, 25, 26 arrives as 25, 26; that a fall from 60 to 3 yields nothing further until 61; that a first 0 is delivered once; and that a total of 0 followed by success gives exactly one 100 and then the URL. A further case with two uploads side by side would confirm that each one keeps its own count.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file to an Alibaba Cloud OSS bucket and reports progress, success or failure
  * to an ALiOssPushListener. uploadFile checks the file, builds a fresh client for each call, names
- * the object by time and file name, and starts an asynchronous put. Each of the put's callbacks
- * posts back to the activity's UI thread.
+ * the object by time and file name, and starts an asynchronous put. Success and failure post back
+ * to the activity's UI thread; progress does so too, but only when the percentage has risen.
  */
 package com.solrorel.headache.utils
 
@@ -29,6 +29,8 @@
     /**
      * Uploads the file under Api.END_POINT, with temporary credentials from Api.STS_TOKEN_URL.
      * Every callback runs on the main thread; success hands over the object's public URL.
+     * Each percentage is reported at most once and never after a higher one, and 100 always
+     * comes before success.
      */
     fun uploadFile(activity: Activity, filePath: String, listener: ALiOssPushListener) {
         val file = File(filePath)
@@ -45,18 +47,22 @@
         // The time prefix keeps a new picture from replacing an older one of the same name.
         val objectKey = OBJECT_DIR + System.currentTimeMillis() + "_" + file.name
         val request = PutObjectRequest(BUCKET_NAME, objectKey, filePath)
+        // One reporter per upload, so uploads that run together do not share a percentage.
+        val progressReporter = ProgressReporter(activity, listener)
         request.setProgressCallback { _, currentSize, totalSize ->
             if (totalSize > 0) {
                 // Example: 512 of 2048 bytes gives 25; the size check above keeps an unknown total
                 // of 0 from dividing by zero.
-                val progress = (currentSize * 100 / totalSize).toInt()
-                activity.runOnUiThread { listener.pushProgress(progress) }
+                progressReporter.report((currentSize * 100 / totalSize).toInt())
             }
         }
         oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // The URL is built from the same bucket and key that the request used.
                 val url = oss.presignPublicObjectURL(BUCKET_NAME, objectKey)
+                // An empty file has a total of 0 and reports nothing on the way, so 100 is
+                // settled here, ahead of the success post.
+                progressReporter.complete()
                 activity.runOnUiThread { listener.pushSuccess(url) }
             }
 
@@ -72,4 +78,32 @@
             }
         })
     }
+
+    /**
+     * Passes the percentages of one upload to the listener on the UI thread. A percentage that is
+     * not above the last one passed on is dropped.
+     */
+    private class ProgressReporter(
+        private val activity: Activity,
+        private val listener: ALiOssPushListener
+    ) {
+
+        // Starts below 0 so that a first report of 0 still gets through.
+        private var lastProgress = -1
+
+        // The check and the post share one lock, so the posts keep the order of the checks.
+        @Synchronized
+        fun report(progress: Int) {
+            if (progress <= lastProgress) {
+                return
+            }
+            lastProgress = progress
+            activity.runOnUiThread { listener.pushProgress(progress) }
+        }
+
+        /** Brings the listener to 100 unless it is there already. */
+        fun complete() {
+            report(100)
+        }
+    }
 }
